The title view can lead its text with only one tag. Product lists often need two or three badges in front of a name, say a minimum-order badge and a delivery badge, and the only option today is to run them into one string. That string then shares a single background box, so it reads as one badge. Each of several tags should get its own background and spacing, in the same style as the single tag. Empty tags should be left out. Callers that pass one tag today should see exactly what they see now.

Today the four-argument setSingleTagAndContent turns a null content into an empty string. If the tag is empty it sets the body alone. Otherwise it builds a SpannableString of the tag, a space and the body, and places one TagSpan over the characters from 0 to tag.length(). TagSpan draws its characters at 80% of the line size on the background drawable, padded by a quarter of the full size on each side. The whole design assumes exactly one tag at offset zero, and the two-argument overload wires in the green background and white text as inline literals.

The gap is that nothing lets a caller lead with more than one badge. The only workaround is to pack several labels into the single tag string. TagSpan would then measure and draw them as one run on one background, and the separating space would sit inside the coloured box. That does not look like separate badges, and the caller cannot fix it from outside because the span is private.

What I want is a public setTagsAndContent taking a list of tag strings, plus an overload with the same background and colour arguments as the single-tag form. Callers have to call it by that name, so the name matters. Each non-empty tag is written out followed by one ordinary space, then the body follows. Each tag gets its own TagSpan over exactly its own characters. The spaces stay outside every span, so they render at the full line size between the boxes, the same gap a single tag has before the content today.

Rather than keep two copies of the building logic, I make the four-argument setSingleTagAndContent delegate to the list form with Collections.singletonList(tag). Then I check that this delegation reproduces today's behaviour exactly. A null or empty tag is filtered out by TextUtils.isEmpty, so the shown list is empty and the method calls setText(body), as now. A non-empty tag is appended at offset 0 followed by a space and the body, so the text is tag + " " + body and the span covers 0 to tag.length(), the same as the present line.

Exceptions deserve care. The present code evaluates getResources().getDrawable(tagBackground) before Color.parseColor(tagTextColor), and only when the tag is non-empty. With an empty tag and a malformed colour, nothing throws today. So in the loop I keep the original constructor call, TagSpan(getResources().getDrawable(tagBackground), Color.parseColor(tagTextColor)). That keeps the same order of evaluation, and parseColor still never runs unless there is at least one tag to show. Parsing once per tag costs a little, but hoisting the parse above the loop would change which exception a doubly bad call raises.

Each span also gets its own Drawable from getDrawable, rather than one shared instance. TagSpan.draw sets the bounds immediately before drawing, so sharing would probably still render correctly. Still, separate instances match what the single-tag path does today and avoid any surprise if a drawable is ever stateful.

To place the spans, I build the plain string with a StringBuilder and record each tag's start offset in an int array as I append. Then I wrap the result in a SpannableString and set one span per recorded range. A SpannableStringBuilder would also work. The plain builder keeps the spanned type the same as today's, and I compute the offsets explicitly instead of searching the text, which would break when two tags are equal or a tag also appears in the content.

The default style moves into two private constants, DEFAULT_TAG_BACKGROUND and DEFAULT_TAG_TEXT_COLOR, because both two-argument overloads now need the same pair. Their values are exactly the literals the single-tag overload passes today, so its result does not change. The comment about the default style moves with them. The file-level comment and the class comment both describe a single tag at the start, so I rewrite them to describe one span per non-empty tag, each followed by a space.

Edge cases: a null list is treated like an empty one and shows the body alone, as a null tag does today. Empty strings inside the list are skipped without leaving a stray space, so ["", "A"] gives the same text as ["A"]. A null content still becomes "". TagSpan itself needs no change. Each span measures only its own characters, and fm is left untouched, so adding more spans to a line does not change its height.

Take the tags "A" and "BC" with content "Pears". Today the only option is setSingleTagAndContent("A BC", "Pears"). That gives "A BC Pears" with one TagSpan over 0 to 4, which draws "A BC" on a single box whose width is the small text of all four characters plus two paddings. With setTagsAndContent on the list ["A", "BC"], the text is the same "A BC Pears", but there are two spans: 0 to 1 over "A" and 2 to 4 over "BC". Each is drawn on its own box, and the space at offset 1 between them is drawn at the full size outside both. With setSingleTagAndContent("A", "Pears") the text is "A Pears" with one span from 0 to 1, both before and after the change.

A test should check the single-tag path: the text and span ranges for a non-empty tag, an empty tag and a null tag should match what they are today. It should check the list form: the number of TagSpans, their start and end offsets for two or three tags, skipping of empty and null entries, and a null list. It should also check the guarantee about bad colours: an invalid colour with only empty tags does not throw, while an invalid colour with a real tag still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the text as the tag, a space, then the content, and covers only the tag characters with a
- * ReplacementSpan. The span measures and draws the tag at 80% of the line's text size, padded on
+ * Builds the text as each non-empty tag followed by a space, then the content, and covers each
+ * tag's own characters with its own ReplacementSpan, so the spaces between tags stay outside every
+ * span. The span measures and draws the tag at 80% of the line's text size, padded on
  * each side by a quarter of the full size. It paints the background drawable behind the tag, from
  * the small text's ascent to its descent. Afterwards it restores the paint's size and colour, so
  * the content keeps the view's own style. A null content becomes an empty string.
@@ -23,32 +24,65 @@
 
 import cn.dranovio.android.apps.shop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A title led by a small tag, such as "新发地" before a shop name. The tag is drawn on a background
- * drawable in its own colour, in a slightly smaller size; an empty tag shows the content alone.
+ * drawable in its own colour, in a slightly smaller size. Several tags sit side by side, each on its
+ * own background; empty tags are skipped, so with none left the content shows alone.
  */
 public class TagTextView extends AppCompatTextView {
+
+    // Default style: the green rounded background with white text.
+    private static final int DEFAULT_TAG_BACKGROUND = R.drawable.d02c557_bg_r3;
+    private static final String DEFAULT_TAG_TEXT_COLOR = "#FFFFFFFF";
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSingleTagAndContent(String tag, String content) {
-        // Default style: the green rounded background with white text.
-        setSingleTagAndContent(tag, content, R.drawable.d02c557_bg_r3, "#FFFFFFFF");
+        setSingleTagAndContent(tag, content, DEFAULT_TAG_BACKGROUND, DEFAULT_TAG_TEXT_COLOR);
     }
 
     public void setSingleTagAndContent(String tag, String content, int tagBackground, String tagTextColor) {
+        setTagsAndContent(Collections.singletonList(tag), content, tagBackground, tagTextColor);
+    }
+
+    public void setTagsAndContent(List<String> tags, String content) {
+        setTagsAndContent(tags, content, DEFAULT_TAG_BACKGROUND, DEFAULT_TAG_TEXT_COLOR);
+    }
+
+    public void setTagsAndContent(List<String> tags, String content, int tagBackground, String tagTextColor) {
         String body = content == null ? "" : content;
-        if (TextUtils.isEmpty(tag)) {
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    shown.add(tag);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
             setText(body);
             return;
         }
-        SpannableString text = new SpannableString(tag + " " + body);
-        // tagTextColor must be a string Color.parseColor accepts, such as "#FFFFFFFF"; anything
-        // else throws IllegalArgumentException.
-        text.setSpan(new TagSpan(getResources().getDrawable(tagBackground), Color.parseColor(tagTextColor)),
-                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            starts[i] = builder.length();
+            builder.append(shown.get(i)).append(' ');
+        }
+        builder.append(body);
+        SpannableString text = new SpannableString(builder);
+        for (int i = 0; i < shown.size(); i++) {
+            // tagTextColor must be a string Color.parseColor accepts, such as "#FFFFFFFF"; anything
+            // else throws IllegalArgumentException.
+            text.setSpan(new TagSpan(getResources().getDrawable(tagBackground), Color.parseColor(tagTextColor)),
+                    starts[i], starts[i] + shown.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(text);
     }
 
